Opening the profile screen fails unhelpfully when launch inputs are missing. If start gets no activity and the app context is absent, the caller gets a bare NullPointerException that explains nothing; an app context that is valid but not a ContextWrapper is refused with a ClassCastException. An intent without extras leaves the profile fragment with null arguments. Any usable app context should be accepted, a missing one should raise an IllegalStateException that says what is wrong and what to do, and the fragment should always receive a Bundle. Launches that work today must stay the same.

The screen has two ways in, and both treat missing input badly. The static start method takes an activity that may be null and falls back to CoreConfig.getContext() when it is. The other way is an intent that names this activity directly, where initOther passes whatever getIntent().getExtras() returns to the fragment. In each case the absent value travels one step further before anything breaks, so the failure surfaces away from its cause.

I take the fallback in start first. It casts the app context to ContextWrapper, because the local variable has that type. Nothing afterwards needs a wrapper: the variable goes into the Intent constructor, is tested against Activity and is used for startActivity, all of which work on a plain Context. The cast therefore adds a way to fail and gives nothing back. An Application passes it, but a context obtained from createConfigurationContext is not a ContextWrapper, so it ends in a ClassCastException although it could start the activity. Typing the local as Context removes that failure.

The second failure there is a null app context. Casting null succeeds, so the null reaches new Intent(context, UserProfileActivity.class), and the platform dereferences it to read the package name. The result is a NullPointerException raised inside framework code, with no hint that both the activity and its fallback were missing. Whether CoreConfig.getContext() can really return null depends on when it is set, which I would still have to check; probably it can before application start-up has finished. The check is cheap and sits exactly where the fallback is chosen.

I considered returning quietly when no context exists. That would turn a visible programming error into a button that does nothing, which is harder to track down than the present crash. An IllegalStateException keeps the failure loud and lets the message name both missing pieces and the two remedies: pass an activity, or call later. The exception type does change from NullPointerException, so the Javadoc of start has to state it. I do not expect any caller to catch the old one, since it is only an accident of the Intent constructor.

For the fragment the right answer is different. When both configs are null, start still puts an empty Bundle on the intent, so an empty set of arguments is already something this screen can be opened with. An intent without any extras means the same thing but arrives as null, because getExtras() returns null when nothing was ever put on the intent. Substituting an empty Bundle makes the two cases equal. Closing the activity instead would be harsher than what start permits, and I have no ground in this code for calling an empty request invalid. How the fragment reads its arguments still has to be checked, but a lookup on an empty Bundle gives defaults, while a lookup on null throws.

Two inputs show the difference. With start(null, null, null) and no app context, the present lines build an empty Bundle, cast null without complaint and die in the Intent constructor; the new lines throw an IllegalStateException whose text begins with "Cannot open the user profile". With a bare new Intent(context, UserProfileActivity.class), the present lines call setArguments(null), so getArguments() on the fragment is null; the new lines give it a Bundle of size 0.

The ordinary paths should not move. A non-null activity never reaches the fallback, and extras that exist go to the fragment exactly as getExtras() returns them. The context is still resolved after the configs are merged, so an exception thrown while a config builds its Bundle comes first, as it does now. The replaced guard stays around the whole block, so a recreated activity does not touch the arguments again.

Tests should pin down four things: a null activity with no app context throws IllegalStateException with a non-empty message; a null activity with a plain Context that is no ContextWrapper starts the activity with the new-task flag set; an intent without extras yields a fragment whose arguments are non-null and empty; and an intent with extras yields the same keys and values in the arguments.

@@ -7,7 +7,7 @@
 package cn.callalin.android.user.activity;
 
 import android.app.Activity;
-import android.content.ContextWrapper;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,9 +35,14 @@
     /**
      * Either config may be null and is then left out. Keys in extra overwrite equal keys from
      * config, because it is merged second.
+     *
+     * <p>activity may be null as well; the app context then starts the screen in a new task.
+     *
+     * @throws IllegalStateException if activity is null and there is no app context to use
+     *                               instead
      */
     public static void start(Activity activity, ShowUserProfileConfig config, ExtraProfileConfig extra) {
-        ContextWrapper context = activity;
+        Context context = activity;
         Bundle bundle = new Bundle();
         if (config != null) {
             bundle.putAll(config.toBundle());
@@ -48,7 +53,7 @@
         // A null activity falls back to the app context, which cannot start an activity without
         // the new-task flag below.
         if (activity == null) {
-            context = (ContextWrapper) CoreConfig.getContext();
+            context = requireAppContext();
         }
         Intent intent = new Intent(context, UserProfileActivity.class);
         // A non-activity context needs a new task to start an activity
@@ -57,6 +62,21 @@
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * The app context, for a caller that has no activity. Any Context will do, it need not be a
+     * wrapper. Without one the screen cannot be started at all, so this fails here with a message
+     * that names the cause, rather than later inside the Intent constructor.
+     */
+    private static Context requireAppContext() {
+        Context appContext = CoreConfig.getContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot open the user profile: activity is null and"
+                    + " CoreConfig.getContext() returned no app context. Pass an activity, or"
+                    + " call start after the app context has been set.");
+        }
+        return appContext;
     }
 
     @Override
@@ -69,7 +89,13 @@
         // arguments.
         if (!replaced) {
             final UserProfileFragment fragment = new UserProfileFragment();
-            fragment.setArguments(getIntent().getExtras());
+            Bundle arguments = getIntent().getExtras();
+            if (arguments == null) {
+                // An intent that did not come from start may carry no extras. Treat it like a
+                // start with two null configs, which passes an empty Bundle.
+                arguments = new Bundle();
+            }
+            fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().replace(R.id.user__container, fragment).commit();
             replaced = true;
         }
